The banner-and-rows test of the top-news feed cannot tell which click marks article a2 as read, because the banner opens that article before the row does. It should prove that clicking the row stores the record and greys the title, so a regression there cannot pass unnoticed.

The test clicks banner page 0, which opens a2, and then clicks row 9, which is also a2. Only after both clicks does it ask ReadRecordDao for a2 and compare the title with text_color_9da1a6. Neither the record nor the colour is looked at before the first click, so the final checks describe the combined effect of two clicks while the comment credits the row alone.

Suppose the row click stops storing a record but the banner click stores one, which it probably does since it opens the same article. Today findById("a2") still returns the banner's record, the rebound title is probably grey because of it, and the test passes. With the row clicked first, findById("a2") returns null at assertNotNull and the test fails where it should. Or suppose every title is drawn in text_color_9da1a6, read or not: today the single colour comparison holds, whereas a comparison made before any click fails at once.

I put the row part first and state the starting point: no record for a2, and a title colour other than the read one. The banner part follows with its page count and its opened article checked as before. Simply asserting that there is no record between the two clicks would be wrong, because the banner may well store one legitimately. Pointing the row click at another article would also separate the two, but it would need another row index and id, and row 9 already serves.

The banner row is now fetched after row 9 has been used, so I look it up at that point and do not hold a view from earlier. Two assumptions still have to be checked when this runs: that the record store has nothing for a2 when the test begins, and that an unread title really uses a different colour. The comment on row 9 says "also", which only makes sense after the banner, so that wording moves to the banner.

@@ -14,7 +14,9 @@
 import static cn.pririrex.www.functions.home.HomeTesting.started;
 import static cn.pririrex.www.functions.home.HomeTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +149,12 @@
     @Test
     public void bannerAndRowsOpenArticlesAndMarkThemRead() {
         RecyclerView list = loaded(new MainTopNewsFragment());
-        MainListBanner banner = (MainListBanner) row(list, 0);
-        // instantiateItem builds the view for banner page 0, so it can be clicked without a layout
-        // pass.
-        assertEquals(2, banner.getAdapter().getCount());
-        ((android.view.View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
-        assertEquals("ArticleWebviewActivity webview_params=a2", started("webview_params"));
+        // Before any click a2 is unread: it has no record and its title is not in the read colour.
+        assertNull(ReadRecordDao.findById("a2"));
+        TextView unread = row(list, 9).findViewById(R.id.title);
+        assertNotEquals(list.getResources().getColor(R.color.text_color_9da1a6), unread.getCurrentTextColor());
 
-        // Row 9 is also article a2, so the click opens it and stores a read record under that id.
+        // Row 9 is article a2, so the click opens it and stores a read record under that id.
         row(list, 9).performClick();
         assertEquals("ArticleWebviewActivity webview_params=a2", started("webview_params"));
         assertNotNull(ReadRecordDao.findById("a2"));
@@ -162,6 +162,14 @@
         list.getAdapter().notifyItemChanged(9);
         TextView title = row(list, 9).findViewById(R.id.title);
         assertEquals(list.getResources().getColor(R.color.text_color_9da1a6), title.getCurrentTextColor());
+
+        // Banner page 0 is also a2, so it comes last and cannot account for the record above.
+        MainListBanner banner = (MainListBanner) row(list, 0);
+        // instantiateItem builds the view for banner page 0, so it can be clicked without a layout
+        // pass.
+        assertEquals(2, banner.getAdapter().getCount());
+        ((android.view.View) banner.getAdapter().instantiateItem(banner, 0)).performClick();
+        assertEquals("ArticleWebviewActivity webview_params=a2", started("webview_params"));
     }
 
     @Test
